The bet-history header holder only inflates its layout and wraps the four text views. It has no way to show a header item, so every caller has to know the binding's layout and fill the row by hand. An item with no coefficient arrives with an empty rate, and nothing hides the rate view in that case, which leaves a blank gap in the row. I want the holder to display a header item itself and hide the rate when there is none. It should also be able to refresh only the fields that changed between two versions of an item, so updates to the list do not redraw the whole row.

Today the holder's constructor inflates the header layout, resolves `tvBetId`, `tvBetType`, `tvDate` and `tvFactRate` through `requireView`, and hands them to the `DraveNorHeaderBinding` constructor. After that the views are reachable only through the binding, whose field names live outside this class. The holder exposes no way to put a `DraveNorHeaderItem` on screen. Whatever fills the row today probably works directly against the binding inside the adapter. That code casts the list item to `DraveNorHeaderItem` at the position being bound, so it is already doing the holder's work.

The empty-rate case is concrete. The mapper that builds these items passes the coefficient text when it has one and an empty string otherwise. Take an item built as ("Express", 42, "12.03 14:00", "") and filled field by field. The rate view gets an empty string and stays visible, and the layout keeps space for it. Nothing in the item tells the view that the rate is absent. The only way to detect it is to compare against the empty string at every place the row is filled.

The fix lives here. The holder should own its row and fill it from an item. I keep the four `TextView`s as private fields of the holder, resolved in the constructor exactly as now. The binding is built from the same references. This way I do not depend on how `DraveNorHeaderBinding` names its fields. The public `binding` field stays, so anything that reads it keeps working. The `requireView` calls stay in the same order: bet id, type, date, then fact rate. A layout missing an id still fails at construction with the same message about the first missing resource. I also keep the comment about argument order, because the binding call still takes four `TextView`s and a swap would still compile.

For display I add `bind`, which fills everything. Underneath it I add `bindChanges`, which takes the item and a bit mask and fills only the flagged fields. The bet id is shown as `String.valueOf(item.betId3)`, and type and date text are set as they are. The rate text is always set. Then the rate view becomes `View.VISIBLE` or `View.GONE` depending on whether the item has a rate. `bind` simply calls `bindChanges` with every flag set, so there is one path that writes to the views and a full bind cannot drift from a partial one.

Deciding whether a rate is present belongs on the item, not in the holder. `hasFactRate` returns false for null and for text that is empty after trimming. A rate made only of whitespace would look just as blank as an empty one, so hiding the view then is the right result. The field is never null coming from the mapper, but the check costs nothing. I still do not touch `hashCode`, which dereferences `factRate` directly. That behavior is outside this task.

The partial refresh needs a description of what changed. I give `DraveNorHeaderItem` four flag constants, one per field, plus a combined constant. I also add `changesFrom(other)`, which compares the same four fields that `equals` compares, using the same `Intrinsics.c` for the strings, and returns the mask of fields that differ. Take two items ("Express", 42, "12.03 14:00", "1.5") and ("Express", 42, "12.03 14:00", "2.0"). `equals` says they differ, which means the whole row would be redrawn. `changesFrom` returns 8, the rate flag alone, so only `tvFactRate` is touched. For two equal items it returns 0, and `bindChanges` with 0 leaves the row as it is.

I considered letting the holder compare an old and a new item itself. That would mean remembering the last bound item inside the view holder, which goes stale when the recycler reuses holders. A mask computed from two items is plain data. A list differ can return it as a change payload, and the holder just applies it. That fits the way the adapter already compares old and new header items by type.

I also considered formatting in `bind`, for example a prefix before the id or a label before the rate. I leave that out. The item already carries display text for date and rate, and inventing presentation here would change what the row says. The bet id gets the plain decimal form and nothing more.

Callers keep compiling unchanged. The constructor signature is the same, the `binding` field is the same, and the item constructor, fields, `getBetId`, `equals`, `hashCode` and `toString` are untouched. The new methods and constants are additive. The adapter can move to `bind` when it is ready, and until then it can keep using the binding. The file's header comment currently describes only the constructor and the item's equality, so I extend it to cover displaying an item and computing changed fields.

Null handling follows the file's habit. `bindChanges` checks its item with `Intrinsics.h` the way the constructor checks `parent`, and `changesFrom` checks `other` the same way. Both fail early with the argument name rather than deep inside a view call.

A test should pin several things down. Binding ("Express", 42, "12.03 14:00", "") shows "42", "Express" and "12.03 14:00" and leaves the rate view gone. Binding the same item with rate "1.5" afterwards makes it visible again, which matters because holders are recycled. `changesFrom` should return 0 for equal items, 8 for a rate-only difference, and the combined value when every field differs. `bindChanges` with a single flag should leave the other three views untouched. Equality-based tests stay valid because `equals` does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the header row of a bet-history list. The constructor inflates the header layout and
  * wraps its four required TextViews in a DraveNorHeaderBinding, failing at construction if any id
- * is absent. DraveNorHeaderItem is the value shown in that row: it holds the bet id, type, date
- * text and rate text, and its equality covers all four.
+ * is absent. The holder fills the row from an item, hiding the rate view when the item has no
+ * rate, and can refresh only the fields flagged as changed. DraveNorHeaderItem is the value shown
+ * in that row: it holds the bet id, type, date text and rate text, its equality covers all four,
+ * and it can report which of the four differ from another item.
  */
 package app.gardavia;
 
@@ -21,6 +23,10 @@
 
 public final class DraveNorHeaderViewHolder extends RecyclerView.ViewHolder {
     public final DraveNorHeaderBinding binding;
+    private final TextView tvBetId;
+    private final TextView tvBetType;
+    private final TextView tvDate;
+    private final TextView tvFactRate;
 
     public DraveNorHeaderViewHolder(RecyclerView recyclerView) {
         super(ViewInflater.inflate(recyclerView, R.layout.item_bet_history_header, recyclerView, false));
@@ -28,12 +34,42 @@
         View view = this.itemView;
         // Each lookup throws NullPointerException naming the missing resource, so a layout without
         // one of these ids fails when the holder is created.
-        TextView tvBetId = (TextView) requireView(view, R.id.tvBetId);
-        TextView tvBetType = (TextView) requireView(view, R.id.tvBetType);
-        TextView tvDate = (TextView) requireView(view, R.id.tvDate);
+        this.tvBetId = (TextView) requireView(view, R.id.tvBetId);
+        this.tvBetType = (TextView) requireView(view, R.id.tvBetType);
+        this.tvDate = (TextView) requireView(view, R.id.tvDate);
+        this.tvFactRate = (TextView) requireView(view, R.id.tvFactRate);
         // The argument order must match DraveNorHeaderBinding's constructor. All four views are
         // TextViews, so a swap would still compile.
-        this.binding = new DraveNorHeaderBinding((LinearLayout) view, tvBetId, tvBetType, tvDate, (TextView) requireView(view, R.id.tvFactRate));
+        this.binding = new DraveNorHeaderBinding((LinearLayout) view, this.tvBetId, this.tvBetType, this.tvDate, this.tvFactRate);
+    }
+
+    /**
+     * Shows every field of the given header item. The rate view is hidden when the item carries
+     * no rate, so a missing coefficient does not leave a blank gap in the row.
+     */
+    public final void bind(DraveNorHeaderItem item) {
+        bindChanges(item, DraveNorHeaderItem.CHANGED_ALL);
+    }
+
+    /**
+     * Refreshes only the views whose fields are flagged in changes, as returned by
+     * DraveNorHeaderItem.changesFrom. Passing 0 leaves the row untouched.
+     */
+    public final void bindChanges(DraveNorHeaderItem item, int changes) {
+        Intrinsics.h("item", item);
+        if ((changes & DraveNorHeaderItem.CHANGED_BET_ID) != 0) {
+            this.tvBetId.setText(String.valueOf(item.betId3));
+        }
+        if ((changes & DraveNorHeaderItem.CHANGED_TYPE) != 0) {
+            this.tvBetType.setText(item.type);
+        }
+        if ((changes & DraveNorHeaderItem.CHANGED_DATE) != 0) {
+            this.tvDate.setText(item.dateTime);
+        }
+        if ((changes & DraveNorHeaderItem.CHANGED_RATE) != 0) {
+            this.tvFactRate.setText(item.factRate);
+            this.tvFactRate.setVisibility(item.hasFactRate() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -54,6 +90,13 @@
         public final String factRate;
         public final String type;
 
+        /** Flags returned by changesFrom, one per displayed field. */
+        public static final int CHANGED_BET_ID = 1;
+        public static final int CHANGED_TYPE = 2;
+        public static final int CHANGED_DATE = 4;
+        public static final int CHANGED_RATE = 8;
+        public static final int CHANGED_ALL = CHANGED_BET_ID | CHANGED_TYPE | CHANGED_DATE | CHANGED_RATE;
+
         /**
          * type comes first in the parameter list, but betId is the value the base class takes;
          * betId goes both to the base and to betId3.
@@ -70,6 +113,33 @@
         @Override // app.gardavia.BetListItem
         public final int getBetId() {
             return this.betId3;
+        }
+
+        /** Returns whether the item has a rate worth showing; blank rate text counts as none. */
+        public final boolean hasFactRate() {
+            return this.factRate != null && !this.factRate.trim().isEmpty();
+        }
+
+        /**
+         * Returns a mask of the CHANGED_* flags for the fields that differ between other and this
+         * item; 0 means a row showing other already shows this item.
+         */
+        public final int changesFrom(DraveNorHeaderItem other) {
+            Intrinsics.h("other", other);
+            int changes = 0;
+            if (this.betId3 != other.betId3) {
+                changes |= CHANGED_BET_ID;
+            }
+            if (!Intrinsics.c(this.type, other.type)) {
+                changes |= CHANGED_TYPE;
+            }
+            if (!Intrinsics.c(this.dateTime, other.dateTime)) {
+                changes |= CHANGED_DATE;
+            }
+            if (!Intrinsics.c(this.factRate, other.factRate)) {
+                changes |= CHANGED_RATE;
+            }
+            return changes;
         }
 
         @Override // java.lang.Object
